The sticker grid cannot show a distinct image for stickers that fail to load. The constructor accepts a placeholder resource, but it only fills the cell for a moment. The image loader then replaces it with the fixed sticker_error drawable, both while loading and on failure.

Callers should be able to choose the image shown while a sticker loads and, separately, the image shown when a path cannot be loaded. They should also be able to change the failure image later and have visible cells pick it up. The existing three-argument constructor must look exactly as it does today.

Today, binding a cell first calls setImageResource(placeholder) with the resource given to the constructor. It then builds a RequestOptions whose placeholder and error are both hard-wired to R.drawable.sticker_error. Those options become the manager's defaults before the path is loaded. As a result, the constructor's res is visible only until Glide installs its own placeholder, and Glide's placeholder is always sticker_error. Nothing lets a caller say "show this while loading, show that on failure".

The cause is that the adapter has one drawable field, placeholder, yet the request needs two drawables. The request also ignores the field it has. I want Glide's placeholder to be the adapter's placeholder, and a new errorImage field to supply Glide's error drawable. The field is public like its neighbours, so it matches the style of limit and placeholder.

The known caller passes R.drawable.sticker_error as res through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing R.drawable.sticker_error as the error resource. For that caller, both the placeholder and the error drawable remain sticker_error, exactly as now. The new constructor takes the error resource right after the placeholder, so the two drawables sit together in the argument list.

I also add a small setErrorImage(int) method next to onCreateViewHolder. The fields are public, but assigning errorImage directly does nothing to cells already on screen. The setter stores the value and calls notifyDataSetChanged(), so visible cells rebind and their requests carry the new error drawable. I considered changing only the field and leaving refresh to callers. A method that does both is the less surprising option.

Zero needs care. Today setImageResource(0) is legal and simply clears the view. If I passed 0 to getResources().getDrawable, it would throw. So I only set options.placeholder when placeholder is not 0, and options.error when errorImage is not 0. That gives callers a way to ask for no drawable in either state. Because setDefaultRequestOptions replaces the defaults with this fresh RequestOptions, a skipped placeholder or error really means none for that load, rather than something left over from an earlier bind.

Two examples. With res sticker_error and the three-argument constructor, the cell shows sticker_error immediately, Glide shows sticker_error while loading, and sticker_error on failure. That is the same under the old and new lines. With res 0, today the cell is cleared and Glide still shows sticker_error while loading and on failure. With the new lines the cell is cleared, Glide shows nothing while loading, and sticker_error appears only if the load fails. If a caller passes some other drawable as res, it now stays on screen while loading instead of being swapped for sticker_error. That is the point of the change.

Beyond the bind logic, the comments need updating. The header says the Glide request uses sticker_error both while loading and on failure, and the comment above setDefaultRequestOptions says the load picks up the sticker_error drawables. Both become false, so I reword them to describe the placeholder and error resources of the adapter. I leave the rest of bind alone: the BitmapFactory.decodeFile call, the context lookup, the use of getDrawable, and loading from paths.get(position) are not part of this option. getItemCount and limit are untouched.

A test should pin down several things. The three-argument constructor sets both placeholder and errorImage to sticker_error. The four-argument constructor keeps the two values apart. setErrorImage updates the field and notifies the adapter. With a 0 placeholder or 0 error, binding does not try to resolve resource 0. On a device test, a path that does not exist should end with the chosen error drawable in the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sticker image paths in a RecyclerView. Each cell is inflated from item_ts_image
  * and its image is loaded by Glide from the path. limit can cut the list short. Binding first sets
- * a resource placeholder, then starts a Glide request that uses sticker_error both while loading
- * and on failure.
+ * the placeholder resource, then starts a Glide request that keeps showing the placeholder while
+ * loading and shows the error resource on failure. The error resource is sticker_error unless the
+ * caller picks another one; a value of 0 for either resource leaves that state without a drawable.
  */
 package app.sticker.ui2;
 
@@ -32,11 +33,20 @@
      */
     public int limit;
     public int placeholder;
+    /**
+     * Drawable shown by Glide when a path cannot be loaded. Defaults to sticker_error; 0 shows
+     * no drawable on failure.
+     */
+    public int errorImage;
     public ArrayList<String> paths;
     public StickerImageAdapter(int res, ArrayList<String> paths, Context context){
+        this(res, R.drawable.sticker_error, paths, context);
+    }
+    public StickerImageAdapter(int res, int errorRes, ArrayList<String> paths, Context context){
         this.context = context;
         limit = 0;
         placeholder = res;
+        errorImage = errorRes;
         this.paths = paths;
     }
     @Override
@@ -53,6 +63,15 @@
         }
     }
 
+    /**
+     * Changes the drawable shown when a sticker fails to load and rebinds the visible cells so
+     * they pick it up. Pass 0 to show nothing on failure.
+     */
+    public void setErrorImage(int res){
+        errorImage = res;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ts_image,parent,false);
@@ -67,14 +86,18 @@
             BitmapFactory.decodeFile(s_path);
             sticker.stickerImage.getContext();
             // The placeholder chosen by the constructor fills the cell at once, before the Glide
-            // request is set up.
+            // request is set up, and Glide keeps showing it while the path loads.
             sticker.stickerImage.setImageResource(placeholder);
             RequestOptions options = new RequestOptions();
-            options.placeholder(context.getResources().getDrawable(R.drawable.sticker_error));
-            options.error(context.getResources().getDrawable(R.drawable.sticker_error));
+            if(placeholder != 0){
+                options.placeholder(context.getResources().getDrawable(placeholder));
+            }
+            if(errorImage != 0){
+                options.error(context.getResources().getDrawable(errorImage));
+            }
             RequestManager requestManager = Glide.with(context);
             // Default options apply to requests started from this manager, so the load below picks
-            // up the sticker_error drawables.
+            // up the placeholder and error drawables of this adapter.
             requestManager.setDefaultRequestOptions(options);
             requestManager.load(paths.get(position)).into(sticker.stickerImage);
         }
